On the first launch, the agreement dialog can be on screen before the splash has stored the URLs of the agreement pages. Tapping a page name at that moment does nothing: no page opens, and the tap is forgotten even if the URL arrives an instant later. Users are asked to accept texts whose links look broken. A tap that comes too early should still open its page once the URL is stored, provided that happens within a few seconds and the user is still looking at the dialog. Only the latest tap should count. Links whose URL is already stored should open immediately, as they do today.

Each page name in the dialog is a `ClickableSpan` whose `onClick` reads `KvStore.getString(key)` and calls `EventListener.open` only if the result is not empty. The comment above it says that the splash may store the fetched URLs after the dialog has opened. Reading on the tap therefore helps a user who taps after the store has been filled. A user who taps before that gets an empty string, the `if` fails, and nothing remembers that the tap happened.

The gap matters because this is the first launch, when nothing is likely to be left in the store from an earlier run. A slow connection probably makes the empty period longer. The user sees a link that does not react and has no reason to try it again, although a second tap might work. The fix is to treat an early tap as a request that stays open for a short time, rather than as a request that has failed.

I would like the splash to tell the dialog when a URL arrives, but that needs a new contract with `SplashActivityZs`, which calls `showAgreementDialog` with itself and an `AgeSelectDialog` object. It also needs a change wherever the URLs are stored. The only store operation used here is `getString`, and whether `KvStore` offers change notifications would have to be checked. A short, bounded re-check inside the dialog needs neither, and it leaves the signature and the listener as they are. A message such as "try again later" would need a new string resource and would still leave the work to the user.

So I put the opening logic into a small private class, `PageOpener`, which is also the `Runnable` for the re-check. Its `open` first tries the store directly, so a stored URL opens in the same call as the tap, with the same arguments to `EventListener.open`, including the final `1`. Only an empty result starts the wait, which checks every 300 ms and at most 20 times, so it ends after about 6 seconds. A page that opens much later than its tap would be a surprise, and a URL that never arrives must not keep a callback running.

Take the key `user_agreement` with an empty value at the tap and a URL stored 700 ms later. Under the present lines, `url.isNotEmpty()` is false at the tap and no page ever opens from it. Under the new lines, the checks at about 300 ms and 600 ms find nothing, and the one at about 900 ms finds the URL and opens the page. If the URL was stored before the tap, both versions open the page at once. If it never arrives, no page opens in either version, and the new one stops after the twentieth check.

The wait must not outlive the user's interest. If the user accepts, rejects or goes to another app, a page opening by itself would be wrong. I use the message view for this: `hasWindowFocus()` returns false once the view is detached by a dismissal, and also when the dialog's window is covered. One test therefore handles all these cases. I prefer it to `setOnDismissListener`, because the dialog is returned to the caller, who could set a listener of their own and replace mine. The cost is that pulling down the notification shade during the wait can also drop the request, after which the user has to tap again.

Several taps need a rule too. Every call to `open` first cancels the previous wait, so tapping the privacy page while the user agreement is pending leaves only the privacy page. The same rule applies if the second link is already stored: it opens, and the first one does not appear on top of it later. Everything runs on the main thread, since both the click and `postDelayed` on an attached view run there, so the fields need no locking.

A test should pin down that a stored URL opens exactly once without any delay, and that a URL stored during the wait opens once on the next check. It should also show that nothing opens after the dialog is dismissed, that a second tap replaces the first, and that checking ends after 20 attempts. The comments on the object and on the click need updating as well, because the URL is no longer read only on the tap.

@@ -16,7 +16,7 @@
 /**
  * The agreement dialog of the first launch: the text names the four agreement pages (each opens the URL the
  * splash stored, in the in-app web page); reject and accept close it and tell the listener. Back does not
- * close it.
+ * close it. A page tapped before its URL is stored opens once the URL is there, if that takes only seconds.
  */
 object FileEntry {
 
@@ -33,21 +33,26 @@
         "sdk_list_agreement" to R.string.start_sdk_list,
         "detailed_list_agreement" to R.string.start_detailed_list)
 
+    /** How often, and how many times at most, the store is checked for the URL of a page tapped too early. */
+    private const val CHECK_INTERVAL_MS = 300L
+    private const val MAX_CHECKS = 20
+
     fun showAgreementDialog(activity: Activity, listener: AgeSelectDialog): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_agreement)
         dialog.setCancelable(false)
+        val opener = PageOpener(activity, dialog.findViewById<View>(R.id.tv_agreement_message))
         val text = SpannableStringBuilder(activity.getString(R.string.start_agreement_before))
         for ((key, title) in pages) {
             val name = activity.getString(title)
             val start = text.length
             text.append("《").append(name).append("》")
             text.setSpan(object : ClickableSpan() {
-                // The URL is read on the tap: the splash may store the fetched ones after the dialog opened.
+                // The URL is read on the tap or after it: the splash may store the fetched ones after the
+                // dialog opened.
                 override fun onClick(widget: View) {
-                    val url = KvStore.getString(key)
-                    if (url.isNotEmpty()) EventListener.open(activity, url, name, 1)
+                    opener.open(key, name)
                 }
             }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -67,4 +72,41 @@
         dialog.show()
         return dialog
     }
+
+    /** Opens the tapped page, or waits a while for its URL. Only the latest tap counts. */
+    private class PageOpener(private val activity: Activity, private val view: View) : Runnable {
+        private var waiting: Pair<String, String>? = null
+        private var checksLeft = 0
+
+        fun open(key: String, name: String) {
+            cancel()
+            if (openStored(key, name)) return
+            waiting = key to name
+            checksLeft = MAX_CHECKS
+            view.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            val (key, name) = waiting ?: return
+            checksLeft--
+            // Without focus the dialog is closed or covered: the user no longer waits for the page.
+            if (!view.hasWindowFocus() || openStored(key, name) || checksLeft == 0) {
+                cancel()
+            } else {
+                view.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun cancel() {
+            waiting = null
+            view.removeCallbacks(this)
+        }
+
+        private fun openStored(key: String, name: String): Boolean {
+            val url = KvStore.getString(key)
+            if (url.isEmpty()) return false
+            EventListener.open(activity, url, name, 1)
+            return true
+        }
+    }
 }
